In the payment report employee to Employee2 conversion, the carried values are read in one order and passed to a long positional constructor in another, mixed in among fixed nulls and falses. Several share a type, so a slip such as exchanging the two report end dates would still compile and give a wrong employee. Make it possible to check by eye that each value lands in the right slot. The resulting employee must stay the same.

The conversion reads eight values from the report employee and hands them to the Employee2 constructor, which takes a long run of positional arguments that are mostly null or false. The reads and the arguments disagree on order. Salary type is read third but is the very last argument, balance is read before the deactivation flag but passed after it, and the processed end date is read before the frozen one but passed after it. A comment warns about that last reversal, which shows that the layout itself is the awkward part.

The risk is concrete because the compiler helps so little. The name, the formatted start date and both report end dates are all strings, so exchanging any two of them compiles. The carried values also sit at the ends of rows of nulls, or in the middle of one, so a reader has to count to see that startDate2 is the sixth argument. Locked-payroll logic in PayrollHelper works on the converted employee, and it probably looks at those end dates, so a silent swap there would matter.

I want the reads to follow the constructor's order: id, name, start date, deactivation flag, balance, frozen end date, processed end date, salary type. In the call, each of these gets a line of its own, with the fixed values grouped on the lines between them. The two sequences can then be compared from top to bottom, and the comment can state that rule instead of warning about an exception to it. A private helper taking the eight values would only add a second positional list with the same string parameters to confuse, and a builder or setters on Employee2 would reach into a class that other code constructs. Rearranging what is here is enough.

The count of fixed arguments must not change. Between name and startDate2 there are three nulls; between startDate2 and isDeactivated come three nulls, a false and a null; between isDeactivated and balance there are five nulls. At the end, three nulls stand between the processed end date and the salary type. All of that carries over with the same literals in the same sequence, so the same constructor is selected.

Take an employee with balance 250.0, frozen end date "2024-03-31", processed end date "2024-04-30" and a null salary type. Today the call ends with "2024-03-31", "2024-04-30", three nulls and a null salary type, and it ends the same way afterwards. With a non-null salary type, the last argument is still whatever toSalaryType2 returns, and a null one still never reaches that converter. The one difference is timing: the salary type is now converted after the start date is formatted. That could only show if both steps failed for the same employee, which I consider very unlikely, and the getters are probably plain accessors.

A test should build a report employee with a distinct value in every carried field, above all different frozen and processed dates, and check each one on the resulting Employee2. A second case should leave the salary type and start date null and expect null for both. The method's signature is untouched, so PayrollHelper and ReportPaymentAdapter need no change.

@@ -21,31 +21,38 @@
         Intrinsics.checkNotNullParameter($this$toEmployeeV2, "<this>");
         int id = $this$toEmployeeV2.getId();
         String name = $this$toEmployeeV2.getName();
-        SalaryType salaryType = $this$toEmployeeV2.getSalaryType();
-        // A null salary type stays null and is never passed to the converter.
-        SalaryType2 salaryType2 = salaryType != null ? EmployeeMapper.toSalaryType2(salaryType) : null;
         Date startDate = $this$toEmployeeV2.getStartDate();
         // The Date is turned into a zero-padded year-month-day string, because Employee2 receives
         // the start date as text.
         String startDate2 = startDate != null ? DateUtils.formatAsString(startDate, "yyyy-MM-dd") : null;
+        Boolean isDeactivated = $this$toEmployeeV2.isDeactivated();
         Double balance = $this$toEmployeeV2.getBalance();
-        Boolean isDeactivated = $this$toEmployeeV2.isDeactivated();
+        String lastFrozenReportEndDate = $this$toEmployeeV2.getLastFrozenReportEndDate();
         String lastProcessedReportEndDate = $this$toEmployeeV2.getLastProcessedReportEndDate();
-        String lastFrozenReportEndDate = $this$toEmployeeV2.getLastFrozenReportEndDate();
-        // Arguments are positional. The frozen end date comes before the processed one here, the
-        // reverse of the order they are read above, so moving either one changes the field it
-        // lands in.
+        SalaryType salaryType = $this$toEmployeeV2.getSalaryType();
+        // A null salary type stays null and is never passed to the converter.
+        SalaryType2 salaryType2 = salaryType != null ? EmployeeMapper.toSalaryType2(salaryType) : null;
+        // Arguments are positional. The values above are read in the order the constructor takes
+        // them, and each has a line of its own below, with the fixed values grouped in between.
+        // Keep both orders in step: several values are strings, so a swap would still compile.
         return new Employee2(
-                id, name, null, null, null, startDate2,
-                null, null, null, false, null, isDeactivated,
-                null, null, null, null, null, balance,
+                id,
+                name,
+                null, null, null,
+                startDate2,
+                null, null, null, false, null,
+                isDeactivated,
+                null, null, null, null, null,
+                balance,
                 null, null, null, null, null, null,
                 null, null, null, null, null, false,
                 false, null, null, false, null, null,
                 null, false, null, null, null,
                 null, false, null, app.obvetia.AttendanceOnHoliday.NOT_ALLOWED, null,
                 null, null, Boolean.FALSE, null, null,
-                lastFrozenReportEndDate, lastProcessedReportEndDate, null, null,
-                null, salaryType2);
+                lastFrozenReportEndDate,
+                lastProcessedReportEndDate,
+                null, null, null,
+                salaryType2);
     }
 }
